`UpdaterTest` makes its stand-in update server's certificate the default HTTPS trust for the whole JVM and never undoes this. Any test that opens an `HttpsURLConnection` later in the same JVM then trusts only that certificate, so its result depends on the order of the test classes. The previous default should be back after each test, even when stopping the server fails, and a test should verify this.

`trustStub` builds an `SSLContext` from a trust store that holds the stand-in's certificate and passes its socket factory to `HttpsURLConnection.setDefaultSSLSocketFactory`. That setting is static and belongs to the JVM, not to the test. `tearDown` only calls `TestHost.stopStubs()`, so the server goes away but the factory that trusts its certificate stays. The test runner probably runs several test classes in one JVM, in which case a later class inherits a default that suits only a server that has already stopped.

Take D as the factory in place before the test and S as the one that `trustStub` creates. Today the default is D before `trustStub`, S after it, and still S once `tearDown` has finished. With the change, `trustStub` reads D just before it installs S, and `tearDown` sets the default to D again. A test that never calls `trustStub` starts with D and ends with D, because the restoring action is an empty lambda until there is something to put back.

I keep that action in a `restoreTrust` property of the companion, next to `trustStub`, so the code that replaces the factory also decides how to undo it. Reading D inside `trustStub` is better than reading it when the companion is initialised, because the value is then exactly the one being replaced, whatever has happened in between. An `@AfterClass` method would also clean up, but the other tests of this class would then still run with S, depending on their order. Setting the default to a freshly built factory would not be a true restore either, since another class may have installed its own factory earlier.

`stopStubs` may throw, and a plain second statement after it would then be skipped, leaving S installed in just the run that is already in trouble. The restore therefore belongs in a `finally` block. After it runs, the action resets itself to the empty lambda, so a second `tearDown` does not set an outdated factory. One limit remains: if a test called `trustStub` twice, the second call would record S as the previous factory. One call per test is enough for what this class does, so I leave that case alone.

The new test should compare factories by identity, because an equivalent but different object would not prove a restore. It starts the server so that `cert.pem` exists, remembers the current default and calls `trustStub`. It then asserts that the default has changed, since otherwise the final check could pass without `trustStub` having done anything. After an explicit `tearDown()` it asserts that the remembered object is back. JUnit calls `tearDown` once more afterwards, which requires `stopStubs` to tolerate having nothing to stop. It probably does, because `tearDown` runs after every test, whether or not that test started a server. The comment on `tlsDir` speaks only of the download test's two server runs, so it needs to cover this run as well.

@@ -31,11 +31,17 @@
         /** The setting is read once, when Updater is first used. The stand-in serves HTTPS. */
         @JvmStatic @BeforeClass fun pointAtStub() { TestHost.pointAtFreePort("norritec.update.base", "/norritec/", "https") }
         /**
-         * A single directory, created once, is handed to both server runs in the download test.
+         * A single directory, created once, is handed to every server run in this class.
          */
         val tlsDir: File = Files.createTempDirectory("update-tls").toFile()
 
-        /** Trusts the stand-in's self-signed certificate, as a device would with its CA installed. */
+        /** Puts back the socket factory that trustStub replaced. Does nothing if none is replaced. */
+        private var restoreTrust: () -> Unit = {}
+
+        /**
+         * Trusts the stand-in's self-signed certificate, as a device would with its CA installed,
+         * until tearDown.
+         */
         fun trustStub() {
             // load(null, null) creates an empty keystore, so the only trusted certificate is the
             // one added next.
@@ -44,13 +50,36 @@
             // printed its listening line.
             keys.setCertificateEntry("stub", File(tlsDir, "cert.pem").inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it) })
             val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(keys) }
-            // This replaces the default socket factory for every HttpsURLConnection created
-            // afterwards in this JVM.
+            // The default socket factory applies to every HttpsURLConnection created afterwards in
+            // this JVM, other test classes included, so the previous one is kept for tearDown.
+            val previous = HttpsURLConnection.getDefaultSSLSocketFactory()
+            restoreTrust = {
+                HttpsURLConnection.setDefaultSSLSocketFactory(previous)
+                restoreTrust = {}
+            }
             HttpsURLConnection.setDefaultSSLSocketFactory(SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }.socketFactory)
         }
     }
 
-    @After fun tearDown() = TestHost.stopStubs()
+    @After fun tearDown() {
+        // The trust is put back even if stopping a server fails.
+        try {
+            TestHost.stopStubs()
+        } finally {
+            restoreTrust()
+        }
+    }
+
+    /** The stand-in's certificate is the default trust only until the end of the test. */
+    @Test fun trustEndsWithTest() {
+        val port = TestHost.portOf("norritec.update.base")
+        TestHost.startStub("update_server.py", "--port", "$port", "--version", "9.9.9", "--tls", tlsDir.path)
+        val before = HttpsURLConnection.getDefaultSSLSocketFactory()
+        trustStub()
+        assertTrue(HttpsURLConnection.getDefaultSSLSocketFactory() !== before)
+        tearDown()
+        assertTrue(HttpsURLConnection.getDefaultSSLSocketFactory() === before)
+    }
 
     /** Check, download and a damaged download over HTTPS, from the main screen's buttons. */
     @Test fun checkDownloadAndWrongChecksum() {
